The course center cannot be opened on a chosen filter from elsewhere in the app. `setSelectTabLayout(categoryIndex, categoryChildrenIndex, majorsIndex)` is public but has an empty body, so a screen that wants to show, say, one category's live courses for one major has no way to do it. Calling it should select those tabs, show the matching sub-category row, update the title, and reload the list from page 1.

If the tab data has not arrived yet, the choice should be remembered and used for the first load. Indexes outside the server's lists should fall back to the first entry.

The fragment keeps its filter state in three indexes: `categoryIndex`, `categoryChildrenIndex` and `majorIndex`. Today they only change inside the three tab listeners that `setTabData` installs. `getData` turns them into server codes, and `upTvTitle` turns them into the compact title. `setSelectTabLayout` takes exactly these three values but does nothing. `MainActivity` holds this fragment through `getSingleTon`, so another part of the app can reach the instance and could call the method. At the moment such a call is silently lost.

There is also the `isSelectTab` field. It starts false, and `getData` returns at once while it is true, but nothing in the class ever sets it. That guard fits a programmatic selection well. Moving several tabs in a row should not fire several page-1 requests, one per tab. The pieces are nearly there; only the wiring is missing.

The call can arrive in two situations. In the first, `mCourseCenterSelectTabBean` is still null because `getTab` has not answered, or the view does not exist yet. Then no tab can be moved and no code can be read. In that case I store the three values in the existing index fields and return.

To make the stored values count, `setTabData` must stop assuming zero. Today it loads page 1 with whatever the indexes hold. Yet it lays out the sub-category row for category 0 and sets that tab to 0, so a stored selection would load one thing and draw another. I change it to start from the current indexes. It moves `categoryTab` and `majorsTab` to them and lays out the row for the selected category.

This also affects a recreated view, since the singleton keeps its indexes across views. The drawn tabs will now probably match the loaded list, rather than showing the first entries while the data follows the old selection. That is a visible difference, and I think it is the correct one.

In the second situation, the tab data is already present. I move the tabs and redo the bar layout, then call `getData(1)` and `upTvTitle` once. Whether `FilterTabFlayout.setCurrentTab` reports back through the select listener still has to be checked; I treat it as possible. If it does, the category listener sets `categoryChildrenIndex` back to 0 and calls `getData(1)` itself.

So I set `isSelectTab` while the tabs move, and both guards apply. Any `getData` from a listener returns early, and the wanted child index is saved before moving the category tab and written back afterwards. After the tabs are placed, the flag is cleared and the single reload runs. Both the request and the title then come from the final indexes, whether the listeners fired or not.

The layout code for "children or no children" already exists twice, once in `setTabData` for category 0 and once in the category listener. It would be needed a third time, so I move it into one private helper that takes a category position. The helper hides the row and uses 53dp, or shows it with that category's child titles and uses 96dp. In both cases it sets the list padding and `recycleviewScrollListener.setToolbarHeight`, as both copies do now. It selects `categoryChildrenIndex` in the child tab. The category listener sets that index to 0 just before, so its behaviour is unchanged. The only loss is that the old `setTabData` also gave the hidden row category 0's empty title list, which has no visible effect.

Out-of-range indexes need a clear rule, because `getData` and `upTvTitle` index straight into the server lists and would throw. A small clamp handles this. A category index outside `categoryList` becomes 0. A child index outside that category's `categoryChildrenList` entry becomes 0, which is always the case for a category without children; `getData` then sends the category's own code there. A major index outside `majorsString` becomes 0. The clamp runs at the start of `setTabData` and inside `setSelectTabLayout` once the data is there, so both paths share one rule. It still needs at least one category, which `setTabData` already requires.

Take categories A (no children) and B (children x, y), majors "全部专业" and "MBA", all loaded. Today `setSelectTabLayout(1, 1, 1)` changes nothing: the list, tabs and title stay where they were. Afterwards, the category tab shows B and the 96dp row shows y, and the title reads "B • y • MBA". One page-1 request goes out with y's code and MBA's code.

Now suppose `setSelectTabLayout(5, 3, 9)` is called before `getTab` answers. Today it is ignored. Afterwards the values are stored; when `setTabData` runs they all clamp to 0, and the first load is the same as now.

A test on the singleton should cover both cases. A call with loaded data should leave the three indexes and the title as asked, and start exactly one request. A call before data arrives should be applied, after clamping, by the first `setTabData`.

@@ -166,11 +166,14 @@
     private CourseCenterSelectTabBean mCourseCenterSelectTabBean;
     /**
      * Selected positions in the category, sub-category and major tabs; getData and upTvTitle turn
-     * them into server codes and the title text.
+     * them into server codes and the title text. setSelectTabLayout can also set them from outside.
      */
     private int categoryIndex = 0;
     private int categoryChildrenIndex = 0;
     private int majorIndex = 0;
+    /**
+     * True while setSelectTabLayout moves the tabs, so tab listeners start no request of their own.
+     */
     private boolean isSelectTab = false;
     /**
      * Height of the filter bar in pixels: 53dp with one tab row and 96dp when the sub-category row
@@ -256,33 +259,21 @@
                 }, throwable -> throwable.printStackTrace());
     }
     /**
-     * Needs at least one category and one major: the first category's children decide the initial
-     * layout, and getData reads index 0 of each.
+     * Needs at least one category and one major. The selected indexes, still 0 or set earlier
+     * through setSelectTabLayout, are first brought within the server's lists; the selected
+     * category's children then decide the initial layout, and getData reads those indexes.
      */
     private void setTabData() {
-        // Starts the first list load with the default indexes 0, 0, 0 before the tabs are drawn.
+        // Starts the first list load with the selected indexes before the tabs are drawn.
+        clampSelectIndexes();
         getData(page);
         upTvTitle();
         categoryTab.setTitles(categoryList);
         majorsTab.setTitles(majorsString);
-        categoryChildrenTab.setTitles(categoryChildrenList.get(0));
-        categoryChildrenTab.setCurrentTab(0);
-        // No sub-categories hides the second row and shrinks the bar to 53dp; otherwise the row is
-        // shown and the bar is 96dp. Both the list padding and the scroll listener get the new
-        // height, so the first item sits below the bar.
-        if(mCourseCenterSelectTabBean.getCategory().get(0).getChildren()==null || mCourseCenterSelectTabBean.getCategory().get(0).getChildren().size()==0){
-            categoryChildrenTab.setVisibility(View.GONE);
-            topViewHeight = DensityUtil.dip2px(getActivity(),53);
-            recycleview.setPadding(0,topViewHeight,0,0);
-            recycleviewScrollListener.setToolbarHeight(topViewHeight);
-        }else{
-            categoryChildrenTab.setVisibility(View.VISIBLE);
-            categoryChildrenTab.setTitles(categoryChildrenList.get(0));
-            categoryChildrenTab.setCurrentTab(0);
-            topViewHeight = DensityUtil.dip2px(getActivity(),96);
-            recycleview.setPadding(0,topViewHeight,0,0);
-            recycleviewScrollListener.setToolbarHeight(topViewHeight);
-        }
+        // The tabs are moved to the selected indexes, so they show what the list was loaded with.
+        categoryTab.setCurrentTab(categoryIndex);
+        majorsTab.setCurrentTab(majorIndex);
+        applyCategoryLayout(categoryIndex);
 
         // A category click resets the sub-category to its first entry, redoes the bar layout for
         // that category's children, then reloads page 1 and the title.
@@ -292,19 +283,7 @@
                 kctype = categoryList.get(position);
                 categoryIndex = position;
                 categoryChildrenIndex = 0 ;
-                if(mCourseCenterSelectTabBean.getCategory().get(position).getChildren()==null || mCourseCenterSelectTabBean.getCategory().get(position).getChildren().size()==0){
-                    categoryChildrenTab.setVisibility(View.GONE);
-                    topViewHeight = DensityUtil.dip2px(getActivity(),53);
-                    recycleview.setPadding(0,topViewHeight,0,0);
-                    recycleviewScrollListener.setToolbarHeight(topViewHeight);
-                }else{
-                    categoryChildrenTab.setVisibility(View.VISIBLE);
-                    categoryChildrenTab.setTitles(categoryChildrenList.get(position));
-                    categoryChildrenTab.setCurrentTab(0);
-                    topViewHeight = DensityUtil.dip2px(getActivity(),96);
-                    recycleview.setPadding(0,topViewHeight,0,0);
-                    recycleviewScrollListener.setToolbarHeight(topViewHeight);
-                }
+                applyCategoryLayout(position);
                 getData(1);
                 upTvTitle();
             }
@@ -331,8 +310,67 @@
 
         });
     }
+    /**
+     * Selects the given category, sub-category and major, then reloads page 1 and the title.
+     * Before the tab data arrives the indexes are only stored, and setTabData applies them.
+     * Indexes outside the server's lists fall back to 0. Call on the main thread.
+     */
     public void setSelectTabLayout(int categoryIndex, int categoryChildrenIndex, int majorsIndex){
-        }
+        this.categoryIndex = categoryIndex;
+        this.categoryChildrenIndex = categoryChildrenIndex;
+        this.majorIndex = majorsIndex;
+        if (mCourseCenterSelectTabBean == null) {
+            return;
+        }
+        clampSelectIndexes();
+        // Moving a tab may report through its listener, which could reset the sub-category and
+        // reload; isSelectTab blocks those reloads and the wanted child index is restored.
+        isSelectTab = true;
+        int selectedChildIndex = this.categoryChildrenIndex;
+        int selectedMajorIndex = this.majorIndex;
+        categoryTab.setCurrentTab(this.categoryIndex);
+        this.categoryChildrenIndex = selectedChildIndex;
+        applyCategoryLayout(this.categoryIndex);
+        majorsTab.setCurrentTab(selectedMajorIndex);
+        this.majorIndex = selectedMajorIndex;
+        isSelectTab = false;
+        getData(1);
+        upTvTitle();
+    }
+
+    /**
+     * Resets any selected index outside the loaded categories, sub-categories or majors to 0.
+     */
+    private void clampSelectIndexes() {
+        if (categoryIndex < 0 || categoryIndex >= categoryList.size()) {
+            categoryIndex = 0;
+        }
+        if (categoryChildrenIndex < 0 || categoryChildrenIndex >= categoryChildrenList.get(categoryIndex).size()) {
+            categoryChildrenIndex = 0;
+        }
+        if (majorIndex < 0 || majorIndex >= majorsString.length) {
+            majorIndex = 0;
+        }
+    }
+
+    /**
+     * No sub-categories hides the second row and shrinks the bar to 53dp; otherwise the row shows
+     * the category's children with categoryChildrenIndex selected and the bar is 96dp. Both the
+     * list padding and the scroll listener get the new height, so the first item sits below the bar.
+     */
+    private void applyCategoryLayout(int position) {
+        if(mCourseCenterSelectTabBean.getCategory().get(position).getChildren()==null || mCourseCenterSelectTabBean.getCategory().get(position).getChildren().size()==0){
+            categoryChildrenTab.setVisibility(View.GONE);
+            topViewHeight = DensityUtil.dip2px(getActivity(),53);
+        }else{
+            categoryChildrenTab.setVisibility(View.VISIBLE);
+            categoryChildrenTab.setTitles(categoryChildrenList.get(position));
+            categoryChildrenTab.setCurrentTab(categoryChildrenIndex);
+            topViewHeight = DensityUtil.dip2px(getActivity(),96);
+        }
+        recycleview.setPadding(0,topViewHeight,0,0);
+        recycleviewScrollListener.setToolbarHeight(topViewHeight);
+    }
 
     /**
      * Builds the title from the current selection. Example: category B with child x and major MBA
@@ -487,7 +525,7 @@
      * counters.
      */
     private void getData(final int pagenum) {
-        // While isSelectTab is true, no request starts.
+        // While isSelectTab is true (setSelectTabLayout moving the tabs), no request starts.
         if (isSelectTab) {
             return;
         }
